A service detail carries both a phone and a tel string, and nothing in the bean says which one to dial. Every screen offering a call must repeat that choice. Let the detail supply the number to call, preferring phone, with the stored values unchanged.

The detail record keeps contact, phone and tel exactly as the server sends them, and the field comment says outright that nothing here chooses one over another. That leaves the choice to whoever wants to place a call. The service detail screen already makes it inline, taking phone unless it is empty and tel otherwise. Any second screen would have to copy that rule, and a copy that reads only getPhone() ends up with nothing to dial for a service that has just a tel.

I want the rule to live next to the two fields it concerns, as a read-only getCallNumber() on the record. Changing getPhone() to fall back by itself would be shorter, but it would blur what the server sent and alter what present callers get. Filling a third field would be worse, because Gson maps fields to JSON keys and the derived value could go stale after setTel(). Computing on each call avoids both. I write the emptiness test in plain Java, so the bean needs no Android import.

With phone "" and tel "555-0100", getPhone() gives "" today and the caller must know to try getTel(); getCallNumber() gives "555-0100". With phone "555-0111" and the same tel, it gives "555-0111". If phone is null or empty, tel comes back as it stands, so it may itself be null or empty, and the caller still has to handle a service with no number. I do not trim: a phone of one space still wins, which matches the rule the screen applies now, so it can switch over later without a different result.

Two comments become false and need rewording: the field comment, and the header's claim that no field is derived. One side effect needs checking: a new public method changes the default serialVersionUID of this Serializable class. That probably matters only if serialized copies outlive an app update. A test should pin phone set, phone empty, phone null and both missing, and confirm that getPhone() and getTel() still return the raw values.

@@ -2,7 +2,8 @@
  * Holds one detail reply that combines a single DataBean record, a Data1 list of related articles
  * and the integer Code from the envelope. Data1Bean reuses ArticleDetailBean.DataBean unchanged,
  * so related articles decode with the article detail fields. Gson fills everything by exact field
- * name, and no field is checked or derived.
+ * name and no field is checked; the only derived value is DataBean.getCallNumber, which is worked
+ * out from phone and tel on each call.
  */
 package com.beldevo.client.network.domain.bean;
 
@@ -71,8 +72,8 @@
         private String shortName;
         private int id;
         /**
-         * contact, phone and tel are separate strings stored as sent; nothing here chooses one
-         * over another.
+         * contact, phone and tel are separate strings stored as sent; getCallNumber chooses
+         * between phone and tel and leaves both as they are.
          */
         private String contact;
         private String phone;
@@ -165,5 +166,16 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * The number to dial for this service: phone, or tel when phone is null or empty. The
+         * result can still be null or empty when the reply has neither.
+         */
+        public String getCallNumber() {
+            if (phone == null || phone.isEmpty()) {
+                return tel;
+            }
+            return phone;
+        }
     }
 }
